On the coupon heading screen, a user can change the category and payment-method filters after opening it. If the screen is then recreated, for example by a rotation or after the system kills the app in the background, it goes back to the filters it was opened with and the user's choice is silently lost. The filters in effect when the screen goes away should still be in effect when it comes back, and filters the user has cleared must stay cleared. Opening a heading, with or without initial filters, should work as it does today.

The cause sits in onCreate. It assigns presenter.categoryIds and presenter.paymentMethods from the fragment arguments every time it runs, and it never looks at savedInstanceState apart from passing it to super. The arguments are written once, in newInstance, so they describe how the screen was opened and not what the user has done since. The two result listeners registered right below hand each dialog answer to presenter.processDialogResult, and nothing in that path touches the arguments.

Two kinds of recreation go wrong for slightly different reasons. On a configuration change, Moxy normally keeps the presenter, so the user's selection is still in memory when the new fragment instance starts. Then onCreate overwrites it with the opening filters. After process death the presenter is new, and the only sources left are the arguments and the saved state. The saved state holds nothing about the filters, because the fragment never puts them there.

The first case is arguably the nastier one. Moxy probably replays the last view commands to the new view, so the list can still show items for the user's filters while the presenter already holds the opening ones. The next page would then be requested with filters that do not match what is on screen.

Take a heading opened with categories 3 and 7, where the user then switches to category 12. After a rotation, the present onCreate reads 3 and 7 from the arguments and assigns them, so 12 is gone. With the filters saved, the state bundle carries 12, onCreate assigns 12, and a kept presenter receives the value it already had.

The second example is clearing. A heading opens with one payment method, "card", and the user clears it, so the presenter holds an empty list. Today recreation brings "card" back. This case also rules out a tempting shortcut, namely falling back to the arguments whenever the saved list is empty, because that would restore "card" just the same. What decides the source has to be whether filters were saved at all, not whether they contain anything.

That is why I put the saved filters in a bundle of their own under STATE_FILTERS. If that bundle is present, both lists come from it, even when they are empty. If it is absent, as on a first opening, both come from the arguments. The separate bundle also keeps the short keys "categories" and "payment_methods" away from whatever the superclass stores in the same outState.

I considered skipping the assignment in onCreate when the presenter has been kept. That would fix rotation but not process death, and the fragment would need some way to tell a kept presenter from a new one. Rewriting the arguments whenever a filter changes is another option, but the fragment does not decide when the filters change. It would have to interpret the dialog bundles itself, and so far it only forwards them. Reading the presenter in onSaveInstanceState needs neither.

This relies on the presenter updating categoryIds and paymentMethods when it processes a dialog result or a clear click. It probably does, since these are the properties the fragment uses to hand it the filters, but it is worth checking in CouponsHeadingPresenter before merging. If it kept the live selection somewhere else, saving these two properties would only store the opening values again.

The arguments and the saved state now hold the same two lists, so I want a single piece of code to write and read them. A small private Filters class does that: writeTo puts both lists into a bundle, and readFrom takes them out and turns a missing entry into an empty list. newInstance, onSaveInstanceState and restoreFilters all go through it, which means the two formats cannot drift apart.

One detail of newInstance shifts as a result. Today a null list is left out of the arguments, whereas Filters holds non-null lists, so a null becomes an empty entry. The presenter sees no difference, because onCreate already turns a missing entry into an empty list. The signature and its defaults stay as they are, so CouponsDashboardPresenter, which opens this screen through newInstance, needs no change. readFrom still accepts a missing entry, which covers arguments that were packed without one.

The string "categories" has two meanings here: it is the argument key for the category ids and also the result key the categories dialog answers under. The payment-method pair differs by one letter, "payment_methods" against "payment_method". With the saved state as a further user of the filter keys, I give each meaning its own constant and leave every value untouched. The dialogs depend on the result keys, so those strings must not move.

Timing matters in onSaveInstanceState, because it can run while the fragment sits on the back stack without a view. The binding accessor throws in that situation, so the method must read only the presenter. writeTo also copies the lists into a new array and a new ArrayList, which keeps the saved bundle from sharing a list with the presenter if the bundle stays in memory during a rotation.

Order in onCreate stays safe too. The filters are assigned before the result listeners are registered, as they are now. A dialog answer that was pending across the recreation is therefore applied on top of the restored filters instead of being overwritten by them. The heading id still comes from the arguments alone, with -1 when it is missing, because nothing in the fragment assigns it anywhere else.

A test should open a heading with categories 3 and 7, give the presenter category 12, recreate the fragment and expect 12. It should run once with the presenter kept and once with a new one, since the two paths fail for different reasons. Further cases should pin down that cleared filters stay empty despite non-empty arguments, that a first opening takes its filters from the arguments, and that null and empty lists passed to newInstance both give the presenter empty lists.

@@ -6,6 +6,10 @@
  * forwarded to the presenter rather than handled here. The filters are stored on the presenter in
  * onCreate, before any view exists, while the adapter and pager are built again each time the view
  * is created.
+ *
+ * The arguments only say which filters the screen was opened with. The user can change them later,
+ * so the filters the presenter holds are written to the saved state, and a recreated fragment takes
+ * them from there instead of from its arguments.
  */
 package ru.drarerex.market.ui.coupons_heading
 
@@ -38,10 +42,33 @@
 
     companion object {
 
-        /**
-         * Packs the arguments under the keys onCreate reads back. A null list is left out of the
-         * bundle rather than stored empty, and onCreate turns a missing entry into an empty list,
-         * so null and empty filters end up the same.
+        private const val ARG_ID = "id"
+
+        /**
+         * Keys of the two filter lists. The arguments and the saved state both use them, so one
+         * reader and one writer serve both.
+         */
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_PAYMENT_METHODS = "payment_methods"
+
+        /**
+         * Key of the current filters in the saved state. They are kept in a bundle of their own, so
+         * their keys cannot collide with what the superclass saves, and the presence of that bundle
+         * tells cleared filters from filters that were never saved.
+         */
+        private const val STATE_FILTERS = "coupons_heading_filters"
+
+        /**
+         * Keys under which the two filter dialogs deliver their results. They are separate from the
+         * filter keys above, even where the text is the same.
+         */
+        private const val RESULT_CATEGORIES = "categories"
+        private const val RESULT_PAYMENT_METHOD = "payment_method"
+
+        /**
+         * Packs the arguments under the keys onCreate reads back. A null list is stored as an empty
+         * one, so null and empty filters end up the same. These are only the initial filters: once
+         * the fragment has saved its state, the saved filters take precedence over them.
          */
         fun newInstance(
             id: Long,
@@ -50,9 +77,8 @@
         ): CouponsHeadingFragment {
             return CouponsHeadingFragment().also {
                 it.arguments = Bundle().apply {
-                    putLong("id", id)
-                    categories?.let { putLongArray("categories", it.toLongArray()) }
-                    paymentMethods?.let { putStringArrayList("payment_methods", ArrayList(it)) }
+                    putLong(ARG_ID, id)
+                    Filters(categories.orEmpty(), paymentMethods.orEmpty()).writeTo(this)
                 }
             }
         }
@@ -61,7 +87,8 @@
 
     /**
      * The Koin lookup runs inside Moxy's presenter delegate, which decides when the presenter is
-     * created and when it is kept.
+     * created and when it is kept. A kept presenter still goes through onCreate of the new fragment
+     * instance, so whatever onCreate assigns replaces what the presenter held before.
      */
     private val presenter: CouponsHeadingPresenter by moxyPresenter {
         get<CouponsHeadingPresenter>()
@@ -85,18 +112,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id argument gives the presenter -1 as the heading id.
-        presenter.headingId = arguments?.getLong("id", -1) ?: -1
-        presenter.categoryIds = arguments?.getLongArray("categories")?.toList() ?: emptyList()
-        presenter.paymentMethods = arguments?.getStringArrayList("payment_methods") ?: emptyList()
+        presenter.headingId = arguments?.getLong(ARG_ID, -1) ?: -1
+        // Assigned before the listeners are registered, so a dialog result that is still pending
+        // is applied on top of the restored filters.
+        val filters = restoreFilters(savedInstanceState)
+        presenter.categoryIds = filters.categoryIds
+        presenter.paymentMethods = filters.paymentMethods
         // Both listeners pass the result key along with the bundle, so the presenter tells a
         // categories result from a payment-method result by its key. Passing this fragment as the
         // owner ties delivery to its lifecycle.
-        childFragmentManager.setFragmentResultListener("categories", this) { key, bundle ->
+        childFragmentManager.setFragmentResultListener(RESULT_CATEGORIES, this) { key, bundle ->
             presenter.processDialogResult(key, bundle)
         }
-        childFragmentManager.setFragmentResultListener("payment_method", this) { key, bundle ->
+        childFragmentManager.setFragmentResultListener(RESULT_PAYMENT_METHOD, this) { key, bundle ->
             presenter.processDialogResult(key, bundle)
         }
+    }
+
+    /**
+     * Saves the filters the presenter holds at this moment. Only the presenter is read here, never
+     * the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Filters(presenter.categoryIds, presenter.paymentMethods)
+        outState.putBundle(STATE_FILTERS, Bundle().also { filters.writeTo(it) })
+    }
+
+    /**
+     * Returns the saved filters if there are any, and the ones from the arguments otherwise. The
+     * choice depends on whether filters were saved, not on whether they are empty, so filters the
+     * user has cleared do not come back from the arguments.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): Filters {
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        return Filters.readFrom(savedFilters ?: arguments)
     }
 
     override fun onCreateView(
@@ -193,4 +243,38 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The category and payment-method filters of the screen, together with the way they are stored
+     * in a bundle. An empty list means that the filter is not set.
+     */
+    private class Filters(
+        val categoryIds: List<Long>,
+        val paymentMethods: List<String>
+    ) {
+
+        /**
+         * Writes copies of both lists, so the bundle never shares a list with the presenter.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putLongArray(KEY_CATEGORIES, categoryIds.toLongArray())
+            bundle.putStringArrayList(KEY_PAYMENT_METHODS, ArrayList(paymentMethods))
+        }
+
+        companion object {
+
+            /**
+             * Reads what writeTo has stored. A missing bundle or a missing entry gives an empty
+             * list.
+             */
+            fun readFrom(bundle: Bundle?): Filters {
+                return Filters(
+                    categoryIds = bundle?.getLongArray(KEY_CATEGORIES)?.toList() ?: emptyList(),
+                    paymentMethods = bundle?.getStringArrayList(KEY_PAYMENT_METHODS) ?: emptyList()
+                )
+            }
+
+        }
+
+    }
+
 }
